Lessons packed as ZIP archives only load when viewmaster.html and the images sit at the very top of the archive. Zipping a lesson folder usually stores everything under that folder's name, and such an archive fails to open. The loader should also accept an archive whose page lies in a folder inside it, with the listed images read from that same folder.

For a "ZIP:" lesson the constructor asks the archive for the entry "viewmaster.html" and later for each name from the filenames parameter, trimmed but otherwise as written. An archive made by zipping a lesson folder has entries such as "lesson1/viewmaster.html" and "lesson1/a.jpg". So zf.getEntry("viewmaster.html") returns null, and passing that to getInputStream probably fails with a NullPointerException before anything is read. Top-level archives work today and have to keep working exactly as they do.

My approach is to work out, once, the folder inside the archive that holds the page, and prefix every lookup with it. The image names in filenames are relative to the page, as they are for a plain folder lesson, so the same prefix serves both the page and the frames. I could instead search the archive for each image by its bare name anywhere. That would be looser than the folder case, though, and it could pick up a same-named file from another folder. One prefix keeps the archive behaving like the folder it was made from.

The helper returns "" right away when "viewmaster.html" exists at the top. That keeps today's path untouched, including which entries are read. Otherwise it walks zf.entries() and looks for names ending in "/viewmaster.html". If several match, it takes the shortest, so a nested copy or a stray tool folder does not win over the lesson's own page. When nothing matches it returns "". The lookup then fails just as it does today, so the error behaviour for a broken archive does not change. The frames still get setFileName(name) with the bare name and setDirectory(lesson), and the saved page keeps its filenames parameter unchanged. Code elsewhere that reopens the archive by file name, probably the image reading in the panel, still has to be checked to see whether it needs the same prefix. This change is about loading the lesson.

Take an archive holding "viewmaster.html" and "a.jpg" at the top, with filenames "a.jpg". It gives prefix "", and the entries "viewmaster.html" and "a.jpg" are read as now. An archive holding "lesson1/viewmaster.html" and "lesson1/a.jpg" currently fails at the first lookup. With the change the prefix is "lesson1/", and the page and "lesson1/a.jpg" load. If the archive also holds "lesson1/old/viewmaster.html", the shorter "lesson1/viewmaster.html" still decides.

The change needs imports for Enumeration and ZipEntry. A test should build small archives in a temporary directory and check three things: a top-level lesson loads as before; a lesson under one folder loads with the right number of frames; and the shortest matching page wins when two are present.

@@ -5,9 +5,11 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.StringTokenizer;
+import java.util.Enumeration;
 import java.util.Vector;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
+import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
 /**
@@ -20,13 +22,32 @@
   private File folder;
   private Vector frames = new Vector();
 
+  /**
+   * The folder inside the archive that holds viewmaster.html, with its trailing slash: "" when
+   * the page lies at the top (or is nowhere), else the shortest path found to hold it.
+   */
+  private static String zipFolder(ZipFile zf) {
+    if (zf.getEntry("viewmaster.html") != null) return "";
+    String found = null;
+    Enumeration entries = zf.entries();
+    while (entries.hasMoreElements()) {
+      String entry = ((ZipEntry) entries.nextElement()).getName();
+      if (entry.endsWith("/viewmaster.html") && (found == null || entry.length() < found.length())) {
+        found = entry;
+      }
+    }
+    return found == null ? "" : found.substring(0, found.length() - "viewmaster.html".length());
+  }
+
   public VVBFile(VVBMain parent, String lesson) throws IOException {
     ZipFile zf = null;
+    String prefix = "";
     InputStream in;
     if (lesson.startsWith("ZIP:")) {
       zf = new ZipFile(lesson.substring(4));
       folder = new File(lesson.substring(4)).getAbsoluteFile().getParentFile();
-      in = zf.getInputStream(zf.getEntry("viewmaster.html"));
+      prefix = zipFolder(zf);
+      in = zf.getInputStream(zf.getEntry(prefix + "viewmaster.html"));
     } else {
       folder = new File(lesson);
       in = new FileInputStream(new File(folder, "viewmaster.html"));
@@ -40,7 +61,7 @@
       frame.setFileName(name);
       if (zf != null) {
         frame.setDirectory(lesson);
-        in = zf.getInputStream(zf.getEntry(name));
+        in = zf.getInputStream(zf.getEntry(prefix + name));
         frame.setFullImage(readZIPImage(in, name));
         in.close();
       } else {
